In the right column of the word-matching screen, every tap schedules its own report to the activity 1500 ms later, and nothing ever withdraws it. A quick double tap, or tapping one word and then another, makes the activity hear about several selections. The earlier reports arrive after the stored right answer already points at the newer row. The column should report only the latest tap in a burst. The wait should be adjustable per adapter rather than fixed at 1500 ms. The screen also needs a way to drop a report that is still waiting, for example when a round is reset.

Today the click listener in onBindViewHolder does five things. It sets MatchWordActivity.trueAns when the pair is just starting, writes rightAns and rightPos, and moves selectedPos. Then it posts a fresh Runnable with new Handler().postDelayed that calls clickInterface.optionSelect(position) after a hard-coded 1500, and calls notifyDataSetChanged. Nothing keeps a reference to that Runnable. Each tap therefore adds another delayed report, and no code path can remove it.

That is the gap. The fields in MatchWordActivity are overwritten at once on every tap, but the delayed reports queue up one per tap. Say a learner taps row 2 at t=0 and row 4 at t=600. The listener runs twice. rightAns and rightPos end up pointing at row 4 after the second tap. The activity still gets optionSelect(2) at 1500 and optionSelect(4) at 2100. At the first call, the position argument says 2 while rightPos already says 4. A double tap on the same row at 0 and 300 gives optionSelect(2) twice, at 1500 and 1800. The activity probably treats each call as an attempt to match against the left column, so one intended choice can count as two.

I want one pending report per adapter, with the latest tap winning. The adapter will keep a single Handler, created once as a field, and the Runnable it last posted in pendingSelect. On a tap, any waiting Runnable is removed with handler.removeCallbacks before the new one is posted. The new Runnable clears pendingSelect before it calls optionSelect, so the adapter knows nothing is waiting by the time the activity reacts. With the same inputs as before, tapping row 2 at 0 and row 4 at 600 now gives a single optionSelect(4) at 2100. The double tap on row 2 gives a single optionSelect(2) at 1800. The report for a burst moves later, because each tap restarts the wait. That matches how the highlight already behaves, since the highlight follows the last tap immediately.

The code suggests another option: ignore taps while a report is pending, so the first tap wins. I reject it. The learner sees the highlight jump to the new row the moment they tap, because selectedPos and notifyDataSetChanged run immediately. Reporting the old row would then contradict the screen and the values already written to rightAns and rightPos. Keeping the latest tap keeps the delayed report consistent with both.

The fixed 1500 becomes selectDelayMs. It starts at a public DEFAULT_SELECT_DELAY_MS of 1500, so an adapter built through the existing constructor behaves as now apart from the replacement rule. A setter lets the activity shorten or lengthen the wait for one adapter. I prefer a setter to a second constructor because the activity builds the adapter with an anonymous ClickInterface. A setter leaves that call untouched and can be changed later without rebuilding the adapter. Negative values are clamped to 0 with Math.max. A zero delay still goes through postDelayed, so the report arrives on a later pass of the message loop, never inside the tap itself. That keeps the order the code relies on now: the rebind from notifyDataSetChanged comes before optionSelect.

For dropping a waiting report, I add cancelPendingSelection and hasPendingSelection. cancelPendingSelection removes the Runnable and clears pendingSelect. It returns true only if something was actually dropped, so a caller can tell whether the tap it is undoing was ever reported. It deliberately does not touch selectedPos, rightAns, rightPos or trueAns. The activity already resets AdpRight.selectedPos = -1 on its own, and it probably clears its answer fields in the same place. Resetting them here too would duplicate that and could fight with it. Wiring a call to cancelPendingSelection into the activity's reset, or into onDestroy, is a separate step in that file and still has to be checked there.

The Handler now moves from the click to the field initialiser. new Handler() binds to the looper of the thread that builds the adapter. The activity probably builds it on the main thread, the same thread on which clicks ran before, so delivery stays on the main thread. The handler is per instance. That matters because selectedPos is static and shared, while pendingSelect is not. If the activity replaces the adapter for a new round, a report still waiting on the old adapter is not cancelled by the new one. The activity would need to cancel it on the old instance first.

The trueAns rule does not change. It still fires on any tap while leftAns is empty, so in the row 2 then row 4 example trueAns also ends as row 4's sound file. That already happens today and agrees with the single report. The comments need updating: the class header still promises a report after exactly 1500 ms, and the comment before notifyDataSetChanged names 1500 ms as the gap. Both should describe the configurable delay and the replacement rule.

Edge cases I keep in mind:
- A tap during the brief moment after the Runnable has started but before optionSelect returns is harmless. pendingSelect is already null, so the new tap simply posts a fresh report.
- Calling cancelPendingSelection when nothing is waiting returns false and calls nothing on the handler.
- Repeated setSelectDelay calls affect only taps made afterwards. A report already posted keeps the delay it was posted with.

A test should pin down several things using a controllable main looper. Two taps on different rows inside the delay yield one optionSelect with the second position. Two taps on the same row yield one call, timed from the second tap. A cancel between tap and delay yields no call, and cancel returns true, then false on a second try. setSelectDelay(-5) reads back as 0 and still delivers the report after the tap handler returns. An adapter left on the default still waits 1500 ms before reporting.

@@ -2,7 +2,10 @@
  * Backs the right column of the word-matching list and mirrors AdpLeft. Rows show each record's
  * dbKeyFieldVocLanPl text. A tap stores the row's sound-file value and position in
  * MatchWordActivity's rightAns and rightPos, highlights it through the static selectedPos, and
- * reports the position through ClickInterface after 1500 ms. This selectedPos is a separate field
+ * reports the position through ClickInterface after a confirmation delay (1500 ms unless changed
+ * with setSelectDelay). A tap that arrives while an earlier one is still waiting replaces it, so
+ * only the latest tap of a burst is reported; cancelPendingSelection drops a waiting report.
+ * This selectedPos is a separate field
  * from AdpLeft's, so each column keeps its own highlight.
  */
 package com.learn.hindi_language.adapter;
@@ -31,6 +34,13 @@
     private ClickInterface clickInterface;
     TextToSpeech textToSpeech;
     /**
+     * Delay before a tap is reported, used until {@link #setSelectDelay(long)} is called.
+     */
+    public static final long DEFAULT_SELECT_DELAY_MS = 1500;
+    private final Handler handler = new Handler();
+    private Runnable pendingSelect;
+    private long selectDelayMs = DEFAULT_SELECT_DELAY_MS;
+    /**
      * Shared by all instances of this class; -1 means no row is highlighted.
      */
     public static int selectedPos = -1;
@@ -39,6 +49,18 @@
         this.context = context;
         this.listWords = wordList;
         this.clickInterface = clickInterface;
+    }
+
+    /**
+     * Sets how long a tap waits before it is reported through ClickInterface. Negative values
+     * count as 0; the report is still posted and never delivered inside the tap itself.
+     */
+    public void setSelectDelay(long delayMs) {
+        selectDelayMs = Math.max(0, delayMs);
+    }
+
+    public long getSelectDelay() {
+        return selectDelayMs;
     }
 
     @Override
@@ -68,14 +90,21 @@
                 MatchWordActivity.rightAns = listWords.get(position).getString(Constant.dbKeySoundFileVoc);
                 MatchWordActivity.rightPos = position;
                 selectedPos = position;
-                new Handler().postDelayed(new Runnable() {
+                // A tap that lands while an earlier one is still waiting replaces it, so a quick
+                // double tap or a change of mind reports only the latest row.
+                if (pendingSelect != null) {
+                    handler.removeCallbacks(pendingSelect);
+                }
+                pendingSelect = new Runnable() {
                     @Override
                     public void run() {
+                        pendingSelect = null;
                         clickInterface.optionSelect(position);
                     }
-                }, 1500);
+                };
+                handler.postDelayed(pendingSelect, selectDelayMs);
                 // This runs after the delayed callback is posted, yet the rebind still happens at
-                // once, 1500 ms before optionSelect runs.
+                // once, selectDelayMs before optionSelect runs.
                 notifyDataSetChanged();
             }
         });
@@ -86,6 +115,25 @@
             holder.tvOptions.setBackgroundResource(R.drawable.non_selected_ans_bg);
 
         }
+    }
+
+    /**
+     * Drops a tap that is still waiting for its delay, so ClickInterface never hears of it.
+     * The highlight and the answers already stored in MatchWordActivity stay as they are.
+     *
+     * @return true if a waiting tap was dropped
+     */
+    public boolean cancelPendingSelection() {
+        if (pendingSelect == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingSelect);
+        pendingSelect = null;
+        return true;
+    }
+
+    public boolean hasPendingSelection() {
+        return pendingSelect != null;
     }
 
     @Override
